The exercise list has no way to clear the whole selection in one step. A sender that wants every group and child unchecked, for example after acting on the selected items, has to post one group message per group. A message with what 4 is ignored today. It should clear every group's and child's checkbox, plus the box from access$1200, and then refresh the rows.

The handler knows two selection messages today. A what-2 message with ischeck false unchecks one group: it sets that group's TKInfo to false, clears the access$1200 box if it is checked, and calls access$1700 with the index and false. A what-3 message toggles one child. Any other what value falls to the default branch and returns without doing anything. Clearing everything therefore means one what-2 message per group, and each of those runs access$1300 and notifyDataSetChanged again. A single message that resets the whole selection fits this handler, since every selection change already passes through it.

I want the new branch to repeat the unchecking steps of the what-2 branch for each group, not to invent a different path. For each index up to the current size of the access$600 list, it sets the TKInfo unchecked and calls access$1700 with false, as a group uncheck does now. It also walks the group's getList() and unchecks each TKChilds directly. The cleared state then does not depend on what access$1700 does with children, which I only suppose is to propagate the flag. Once, after the loop, the branch clears the access$1200 box if it is checked, runs access$1300, and calls notifyDataSetChanged on access$900. That keeps the branch ending the way the header comment says every handled branch ends. I leave out the BehaviorUtil call that the what-2 branch makes. That call records "do_allSelect", and a clear is a different action, so reusing the event name would put misleading entries in the tracking data.

The branch needs two edge checks. The what-1 branch shows that the access$600 list can be null after a reload, so the loop is skipped when the list is null. In that case the box is still cleared and the rows still refresh. A group whose getList() is null is skipped for the child pass but still gets unchecked itself. msg.obj is not read at all, so a sender can post an empty message with what 4. The header comment says any other what value is ignored, so I update it to describe the what-4 message.

Here is an example. Take two groups, where group 0 is checked with both of its children checked and the access$1200 box is on. Today, what 4 reaches the default branch and all of that stays checked. With the new branch, both TKInfo objects and every TKChilds read false, access$1700 has run for indices 0 and 1 with false, the box is off, and notifyDataSetChanged has run once. If the list is null, the new branch only unchecks the box, runs access$1300 and refreshes.

A test should post what 4 with a list where some groups and children are checked, and then assert that every isChecked() is false and the box is unchecked. A second test should post it while access$600 is null and assert that nothing throws. The existing what values behave as before.

@@ -3,8 +3,9 @@
  * Messages with what 0 and 1 carry a JSON string that Gson parses into TKData and passes to
  * access$500, and the size of the list from access$600 then picks the empty or success page state.
  * Messages with what 2 and 3 carry a Bundle that describes a checkbox toggled on a group or on one
- * child of a group. Each handled branch ends by calling notifyDataSetChanged on the object from
- * access$900 so the rows show the new data, and any other what value is ignored.
+ * child of a group. A message with what 4 needs no obj and unchecks every group, every child and
+ * the box from access$1200 at once. Each handled branch ends by calling notifyDataSetChanged on the
+ * object from access$900 so the rows show the new data, and any other what value is ignored.
  */
 package com.telvatra.kyxl.ui.activity.exercisebasket;
 
@@ -127,6 +128,29 @@
                 ExerciseActivity.access$1300(this.activity);
                 ExerciseActivity.access$900(this.activity).notifyDataSetChanged();
                 return;
+            case 4:
+                // Clears the whole selection at once; msg.obj is not read. Each group is
+                // unchecked the way the what-2 branch unchecks one, and a null list leaves
+                // nothing to clear but the access$1200 box.
+                if (ExerciseActivity.access$600(this.activity) != null) {
+                    int groupcount = ExerciseActivity.access$600(this.activity).size();
+                    for (int i = 0; i < groupcount; i++) {
+                        TKInfo info = (TKInfo) ExerciseActivity.access$600(this.activity).get(i);
+                        info.setChecked(false);
+                        if (info.getList() != null) {
+                            for (int j = 0; j < info.getList().size(); j++) {
+                                ((TKChilds) info.getList().get(j)).setChecked(false);
+                            }
+                        }
+                        ExerciseActivity.access$1700(this.activity, i, false);
+                    }
+                }
+                if (ExerciseActivity.access$1200(this.activity).isChecked()) {
+                    ExerciseActivity.access$1200(this.activity).setChecked(false);
+                }
+                ExerciseActivity.access$1300(this.activity);
+                ExerciseActivity.access$900(this.activity).notifyDataSetChanged();
+                return;
             default:
                 return;
         }
